When several slide layouts or masters are selected, the rename dialog opens with the name of the first one filled in. Pressing the rename button then closes the dialog without renaming anything and without any message, so the typed name is simply lost. The dialog should rename the layout or master whose name it displayed on opening, however many are selected when the button is pressed. The others in the selection must stay untouched. A name already taken by a sibling should still be refused with the existing message, now also when several are selected.

The dialog asks for the selection twice and treats it differently each time. The constructor takes element 0 of getSelectedLayouts(), reads its name for the field and its isMaster() for the title, and is content with any selection of at least one. The button handler fetches the selection again and goes on only when the array is non-null and its length is exactly 1. Any other length skips both the clash check and renameLayout, then falls straight through to close(). So the dialog offers to rename a particular layout and then declines to do it, with nothing to tell the user why.

Take a selection of two ordinary layouts under one master, "Title" first and "Agenda" second, with "Cover" typed into the field. Today array.length is 2, the guard is false, and the dialog closes with "Title" still called "Title". Once the handler works on the layout the dialog opened for, it compares "Cover" with the names under that master, finds no match, calls renameLayout with the "Title" layout and "Cover", and closes. "Agenda" is never passed to renameLayout.

The same selection with "Agenda" typed shows the other half of the problem. At present the clash check sits inside the guard, so the dialog closes and the user never learns that the name is taken. With the guard gone, the loop reaches the second layout, its name equals the typed one and it is not the layout being renamed, so the c10127 message appears and the handler returns with the dialog still open. For a selection of one, that is what already happens.

The smallest repair would be to relax the guard to a length above zero and keep using array[0]. I prefer to remember the layout in a field when the dialog is built. The prefilled name and the title both come from that object, and re-reading the selection leaves room for the two to drift apart: if the selection did change while the dialog was open, array[0] could be a layout whose name the user never saw. The dialog is probably modal enough to make that rare, but holding the object removes the question. Refusing to open for a multiple selection is the other option, yet the constructor plainly accepts one, and SlideEditor constructs the dialog and shows it in a single statement, so a refusal would need a new arrangement there.

Once the target is fixed, the two branches of the clash check differ only in the array they walk. A master is compared with getMasters(), anything else with getLayouts() for the id of its own master. The isMaster field is already set from the same layout in the constructor, so it can choose the array and a single loop can do the comparing. That keeps the rule for a clash in one place instead of repeating the target twice over. The GridKey local disappears with the second branch, and its import has no further purpose.

The identity test has to survive, now against the remembered layout. It is what lets someone press the button with the name unchanged: the layout meets itself in the sibling array, the names are equal, but it is the same object, so no clash is reported. This relies on the model handing back the same instances from the selection and from the sibling arrays. The present check relies on that already, so I am adding no new assumption about instances.

The null test on the array can go as well. The constructor indexes the selection directly, so a null or empty one fails before there is any button to press. The blank-name condition around the block is a separate matter and stays as it is, as does the closing call after a successful rename.

A test should open the dialog on two selected layouts, enter a free name, and check that renameLayout receives the first layout once and the second never. A second case should enter the name of the other selected sibling and expect the message, no rename and an open dialog. I would repeat both with masters, because they take the other array, and keep a single-selection case that submits the unchanged name.

@@ -18,7 +18,6 @@
 import app.doc.model.TextEvent;
 import app.doc.model.TextEventListener;
 
-import app.slide.layout.GridKey;
 import app.slide.layout.SlideLayout;
 import app.capture.view.IconUtil;
 
@@ -41,13 +40,18 @@
 	private ETextField nameField;
 	private IconUtil doc;
 	private boolean isMaster;
+	/**
+	 * The layout or master this dialog was opened for. It is the one that gets renamed, whatever
+	 * else is selected when the button is pressed.
+	 */
+	private SlideLayout layout;
 
 	public RenameDialog(final Frame parent, final IconUtil doc) {
 		super(parent, true);
 		this.doc = doc;
-		// At least one layout must be selected; only the first one supplies the initial name and
-		// decides between the master title and the layout title.
-		SlideLayout layout = doc.getModel().getSelectedLayouts()[0];
+		// At least one layout must be selected; the first one is the one to rename. It supplies
+		// the initial name and decides between the master title and the layout title.
+		this.layout = doc.getModel().getSelectedLayouts()[0];
 		this.originalName = layout.getName();
 		this.metrics = this.getFontMetrics(UIConstants.FONT);
 		isMaster =layout.isMaster();
@@ -85,44 +89,20 @@
 			String name = nameField.getText();
 			// A blank or whitespace-only name does nothing and leaves the dialog open.
 			if (name != "" && name.trim().length() != 0) {
-				SlideLayout[] array = doc.getModel().getSelectedLayouts();
+				// A master is compared against all masters, and any other layout only against the
+				// layouts under its own master. The identity test skips the layout being renamed,
+				// so keeping its own name passes. A clash shows a message and returns, leaving
+				// the dialog open.
+				SlideLayout[] al = isMaster ? doc.getModel().getMasters()
+						: doc.getModel().getLayouts(layout.getMaster().getId());
+				for (int i = 0; i < al.length; i++) {
+					if (name.equals(al[i].getName()) && layout != al[i]) {
+						MessageBox.showPathMessage(RenameDialog.this, "c10127", name, name, true);
+						return;
+					}
+				}
 
-				// If the selection is no longer exactly one layout, the dialog closes without
-				// renaming.
-				if (array != null && array.length == 1) {
-
-					// A master is compared against all masters, and any other layout only against
-					// the layouts under its own master. The identity test skips the layout being
-					// renamed, so keeping its own name passes. A clash shows a message and
-					// returns, leaving the dialog open.
-					if (array[0].isMaster()) {
-						SlideLayout[] al = doc.getModel().getMasters();
-						for (int i = 0; i < al.length; i++) {
-							if (name.equals(al[i].getName())
-									&& array[0] != al[i]) {
-								MessageBox.showPathMessage(RenameDialog.this,
-										"c10127", name, name,
-										true);
-								return;
-							}
-						}
-					} else {
-						GridKey gk = array[0].getMaster();
-						SlideLayout[] al = doc.getModel().getLayouts(gk.getId());
-						for (int i = 0; i < al.length; i++) {
-							if (name.equals(al[i].getName())
-									&& array[0] != al[i]) {
-								MessageBox.showPathMessage(RenameDialog.this,
-										"c10127", name, name,
-										true);
-								return;
-							}
-						}
-					}
-
-					doc.renameLayout(array[0], name);
-
-				}
+				doc.renameLayout(layout, name);
 				close();
 
 			}
